The seek bar track ignores any opacity or colour filter set on it, so a bar that the platform dims when disabled, or that a screen fades or tints, still paints its track at full strength. The track should honour both settings, with background and fill fading evenly as one picture. A track that has neither setting must look exactly as it does now.

Both setAlpha and setColorFilter have empty bodies, so whatever a view or a caller passes in is dropped. This drawable is installed on a seek bar, and as far as I know the platform's seek bar dims its progress drawable through setAlpha when the widget is disabled. If so, a disabled bar shows a track that looks fully active. Fades and tints vanish the same way, with nothing to tell the caller that the request went nowhere.

The obvious route is to forward both values to topGradient and layers, since each is a drawable with its own setters. That goes wrong for alpha because draw paints the fill on top of the full background. Take opaque colours and alpha 128: the unfilled part would cover about 50 percent, but the filled part is painted twice and would cover about 75 percent, with the background showing through the fill. A dimmed bar would then change its look instead of just getting fainter. I prefer to draw both parts into one offscreen layer and apply the alpha and the filter once, when that layer is put back on the canvas. A single Paint can hold both values, so draw needs no separate arithmetic.

With bounds 200 px wide at level 5000, w is 98. After setAlpha(128), the present draw still paints the background and the 98 px of fill at full strength. With the layer, the same 98 px of fill goes over the same background, and the finished picture is blended at 128 out of 255 throughout. With alpha 255 and no filter, the layer is skipped and the drawing calls stay the same as today, which also avoids the cost of an offscreen buffer in the ordinary case.

The layer has to enclose the existing clip, so its restore comes after the one that ends the clip, and both are needed to leave the canvas balanced. I size the layer from bounds, the same rectangle that w and h are computed from. Both setters must call invalidateSelf, or a new value would wait for some unrelated redraw; setAlpha can skip that when the value is unchanged. Passing null as the filter clears it and returns to the direct path if alpha is 255. One limit comes with filtering a whole layer: a filter that colours transparent pixels will also reach the empty area outside the rounded corners. The usual tint modes leave such pixels alone, so I accept that.

A test should render to a bitmap at alpha 255, 128 and 0, and check that a pixel in the filled part and one in the unfilled part fade by the same proportion. It should also compare a render after setting and clearing a filter with an untouched one, and check that the canvas save count after draw equals the count before it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -36,6 +37,11 @@
 	Rect bounds;
 	LayerDrawable layers;
 	GradientDrawable topGradient;
+	/**
+	 * Holds the alpha and color filter that draw applies to the background and the fill together.
+	 */
+	final Paint layerPaint = new Paint();
+
 	public ProgressTrackDrawable(
 		Context context, String color1, String color2, 
 		String borderColor)
@@ -129,6 +135,13 @@
 		// 200*5000/10000 - 2 = 98 px, while level 0 gives -2 and so an empty clip.
 		int w = (bounds.width() * level / 10000) - 2;
 		int h = bounds.height() - 1;
+		// The fill overlaps the background, so fading each on its own would leave the filled part
+		// more opaque than the rest. Both go into one layer that is blended once instead.
+		boolean useLayer = layerPaint.getAlpha() < 255 || layerPaint.getColorFilter() != null;
+		if (useLayer) {
+			canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom,
+				layerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		topGradient.draw(canvas);
 		canvas.save();
 		// The clip spans from the canvas origin to w by h; save and restore keep it from affecting
@@ -136,14 +149,29 @@
 		canvas.clipRect(0, 0, w, h);
 		layers.draw(canvas);
 		canvas.restore();
+		if (useLayer) {
+			canvas.restore();
+		}
 	}
 	
+	/**
+	 * Fades the whole track, from 0 for invisible to 255 for full strength.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
+		if (alpha != layerPaint.getAlpha()) {
+			layerPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
 	}
 
+	/**
+	 * Filters the colors of the whole track; null removes the filter.
+	 */
 	@Override
-	public void setColorFilter(ColorFilter cf) {		
+	public void setColorFilter(ColorFilter cf) {
+		layerPaint.setColorFilter(cf);
+		invalidateSelf();
 	}
 
 	/**
